In NetworkingBaseImpl, the shared private method behind execute and executeWithoutResult does too much in one block. It sends the call, decides which ServerException a failed response deserves, refreshes the connection state and returns the whole response, although its callers need at most the body. The rules for failed responses are buried in nested branches, and one catch clause exists only to rethrow. Please simplify this path so that the error rules can be read on their own. Callers must notice nothing: results, exceptions, logging and connection checks stay exactly as they are.

Every synchronous request made through this class passes through executeImpl, so its control flow should be easy to follow. Today one `when` expression handles three unrelated matters: it classifies failed responses, triggers a connection check after a success, and yields the response as its value. The successful branch sits in the middle, between two groups of failures. A reader who wants to know what a 403 or a 500 turns into has to pick those rules out of the success handling.

The failure rules themselves are less uniform than they look. For the UNAUTHORIZED and FORBIDDEN codes, the present code tests `errorBodyString != null`, so an empty body still counts as a body and travels in the exception together with the HTTP code. For every other failure, it tests `isNullOrEmpty()`, so an empty body is treated like a missing one. Merging the two tests would be tempting, but it would change what callers receive. I therefore keep both and write a comment next to the less obvious one.

The main step is to move the classification into a private function, createServerException, which takes the status code and the error body and returns the exception to throw. It returns the exception instead of throwing it, so the `throw` stays in executeImpl and the compiler knows that the path ends there. A second small function, isAccessDenied, names the comparison with the two codes. With both in place, executeImpl only has to ask whether the response is successful.

The place of that `throw` matters. It has to remain inside the `try` block, because I do not want to assume what ServerException extends. If it is a subclass of IOException, the last catch clause runs a connection check before it rethrows the exception, and it must go on doing so. Classifying the response after the `try` block would look a little tidier, but it could silently drop that check. With the `throw` where it is, the behaviour is the same whichever superclass ServerException has.

One order does change. The present `when` looks at the two access codes before it looks at `isSuccessful`, while the new code asks about success first. Retrofit reports success only for codes from 200 to 299, and the two constants are probably 401 and 403, as their names say. The two conditions therefore cannot both hold for one response, and the swap has no visible effect. The values of the constants are worth a quick check, because the argument depends on them.

Two examples show that the results match. A response with code 403 and an empty body enters the first branch today and gives `ServerException("", 403)`. In the new code it is not successful, isAccessDenied is true and the body is not null, so the result is again `ServerException("", 403)`. A response with code 500 and an empty body gives `ServerException(SdkErrorCode.RESPONSE_ERROR_BODY_NULL)` today, and it gives the same through the second half of createServerException. If the 500 carries the text "maintenance", both versions pass that text on with RESPONSE_ERROR_BODY.

The catch clauses can also be simplified. InterruptedIOException has its own clause whose only purpose is to bypass the connection check in the IOException clause below it. I fold the two into one IOException clause that runs the check unless the error is an InterruptedIOException, and then rethrows the same object. A SocketTimeoutException is an InterruptedIOException, so it skips the check and reaches the caller unchanged, as it does now. A plain IOException, such as a reset connection, still causes exactly one check.

I leave the UnknownHostException clause alone. It does real work of its own: it logs the network error and replaces the exception with a ServerException. It also stays ahead of the IOException clause, which it must, because UnknownHostException is a subclass of IOException and the first matching clause wins.

The return type is the other source of noise. executeImpl hands back a `Response<U>`, yet execute only calls `body()` on it and executeWithoutResult ignores it. Returning `U?` says precisely what a successful call can deliver. The method is private, so nothing outside the class can depend on the old type. The alternative of keeping `Response<U>` would leave execute unwrapping an object whose status has already been dealt with.

A missing body keeps its present meaning. For a 204 response, Retrofit gives a null body, and executeImpl now returns that null. In execute, the elvis operator turns it into `ServerException(SdkErrorCode.RESPONSE_BODY_NULL)`, still outside the `try` block and therefore without a connection check. In executeWithoutResult, the null is dropped and the call ends normally. That matters because the repositories use this method for requests such as ending a rental, where no body is required.

The public signatures remain compatible. executeWithoutResult loses its explicit `Unit`, which a Kotlin function with a block body has anyway, and its parameters and default value stay the same. FacilitiesRepository, RentalRepository and VehicleRepository call execute and executeWithoutResult with just a call object, and those calls compile and behave as before. No import has to change, since InterruptedIOException is still needed for the type test.

Tests should pin down the cases where a careless simplification would go wrong. With a mocked `Call`, I would cover 401 and 403 with a text body and with an empty one, and 500 with a text body and with an empty one. I would also cover a success without a body through both public methods. For the exceptions, a SocketTimeoutException should arrive as the same instance without a connection check, while a plain IOException should arrive as the same instance after one. NetworkAdapter is called statically here, so checking those calls probably needs a mocking library that supports it.

@@ -32,7 +32,12 @@
     protected val DEFAULT_PAGE_NUMBER: Int = 1
     protected val DEFAULT_PAGE_SIZE: Int = 10000
 
-    private fun <U> executeImpl(call: Call<U>, logResult: Boolean): Response<U> {
+    /**
+     * Executes a retrofitCall and returns the body of the successful response.
+     * The body is null if the server did not send one.
+     * An unsuccessful response is thrown as a ServerException.
+     */
+    private fun <U> executeImpl(call: Call<U>, logResult: Boolean): U? {
         return try {
             val response = call.execute()
             val errorBodyString: String? = response.errorBody()?.string()
@@ -41,33 +46,48 @@
                 analyticsHandler.logNetworkResult(call, response, errorBodyString)
             }
 
-            when {
-                response.code() == LordedexImpl.HttpResponse.UNAUTHORIZED.code || response.code() == LordedexImpl.HttpResponse.FORBIDDEN.code -> if (errorBodyString != null) {
-                    throw ServerException(errorBodyString, response.code())
-                } else {
-                    throw ServerException(SdkErrorCode.UNAUTHORIZED)
-                }
-                response.isSuccessful -> {
-                    if (!NetworkAdapter.isOnline()) NetworkAdapter.checkConnection()
+            if (!response.isSuccessful) throw createServerException(response.code(), errorBodyString)
 
-                    response
-                }
-                errorBodyString.isNullOrEmpty() -> throw ServerException(SdkErrorCode.RESPONSE_ERROR_BODY_NULL)
-                else -> throw ServerException(errorBodyString, SdkErrorCode.RESPONSE_ERROR_BODY)
-            }
+            if (!NetworkAdapter.isOnline()) NetworkAdapter.checkConnection()
+
+            response.body()
         } catch (error: UnknownHostException) {
             val errorCode = SdkErrorCode.FAILED_TO_CONNECT_TO_THE_NETWORK
             analyticsHandler.logNetworkError(call, Error(error, errorCode.code), errorCode.message)
 
             throw ServerException(errorCode)
-        } catch (error: InterruptedIOException) {
-            throw error
         } catch (error: IOException) {
-            NetworkAdapter.checkConnection()
+            // An interrupted or timed out call does not trigger a connection check
+            if (error !is InterruptedIOException) NetworkAdapter.checkConnection()
 
             throw error
         }
     }
+
+    /**
+     * Creates the ServerException that describes an unsuccessful response.
+     * @param code HTTP status code of the response
+     * @param errorBodyString error body of the response, if there is one
+     */
+    private fun createServerException(code: Int, errorBodyString: String?): ServerException {
+        if (isAccessDenied(code)) {
+            // Only a missing body is replaced here, an empty one is passed on as it is
+            return if (errorBodyString != null) {
+                ServerException(errorBodyString, code)
+            } else {
+                ServerException(SdkErrorCode.UNAUTHORIZED)
+            }
+        }
+
+        return if (errorBodyString.isNullOrEmpty()) {
+            ServerException(SdkErrorCode.RESPONSE_ERROR_BODY_NULL)
+        } else {
+            ServerException(errorBodyString, SdkErrorCode.RESPONSE_ERROR_BODY)
+        }
+    }
+
+    private fun isAccessDenied(code: Int): Boolean =
+            code == LordedexImpl.HttpResponse.UNAUTHORIZED.code || code == LordedexImpl.HttpResponse.FORBIDDEN.code
 
     /**
      * Executes a retrofitCall and throws errors only.
@@ -76,9 +96,8 @@
      * @throws Exception (can be any)
      */
     @Throws(IOException::class, ServerException::class)
-    fun executeWithoutResult(call: Call<Void>, logResult: Boolean = true): Unit {
+    fun executeWithoutResult(call: Call<Void>, logResult: Boolean = true) {
         executeImpl(call, logResult)
-
     }
 
     /**
@@ -91,9 +110,7 @@
      */
     @Throws(IOException::class, ServerException::class)
     fun <U> execute(call: Call<U>, logResult: Boolean = true): U {
-        val response = executeImpl(call, logResult)
-
-        return response.body() ?: throw ServerException(SdkErrorCode.RESPONSE_BODY_NULL)
+        return executeImpl(call, logResult) ?: throw ServerException(SdkErrorCode.RESPONSE_BODY_NULL)
     }
 
     /**
